The compass test claims the screen registers its orientation listener once and "not again at a later stage", but it only counts listeners straight after setup. A screen that adds another listener on every return to the foreground would still pass. The test should prove the claim.

Today the second test builds `SchoolRegActivity` with `setup()`, which runs create, start and resume. It checks that `shadowOf(sensors).getListeners().size()` is 1, then runs `pause().stop().destroy()` and checks for 0. The comment next to the first assertion says this shows the screen registers once and not again later. It does not. The only later stage the test reaches is destroy, and there it checks for zero listeners, not for duplicates.

Take a screen that registers in `onResume` but only unregisters in `onDestroy`. After setup it has 1 listener and the test passes. After one pause and resume it would have 2. It is back to 0 only because destroy unregisters everything, so the test passes throughout. The screen is left and re-entered often, since the user can go to another app or lock the phone. This is the case where a second listener would build up, so the test has to go through it.

I will keep the setup assertion's count and the destroy assertion exactly as they are. Between them I add two round trips, each followed by a check that there is still exactly 1 listener. The first is `pause().resume()`, which catches a registration in `onResume`. The second is `pause().stop().start().resume()`, which catches a registration in `onStart`. I am not adding `restart()`, because its interaction with start differs between Robolectric and platform versions, and `start()` on its own is enough to run `onStart` again. Each assertion before destroy gets a message naming the stage, so a failure shows which step added the listener. I also rewrite the inline comment and the class header, which both describe the listener guarantee.

For the onResume-only screen, the new test reads 1 after setup and then 2 after the first round trip, so it fails with "after pause and resume". A correct screen that registers in `onResume` and unregisters in `onPause` reads 1, 1, 1 and then 0, and passes as before. The first test does not change.

@@ -2,8 +2,8 @@
  * Tests the sign-up site map screen, SchoolRegActivity, against the test server. The first test
  * reaches it from the main screen's 报名中心 tile, checks the one site marker, then taps its position
  * and reads the info window and the details dialog. The second adds an orientation sensor to
- * Robolectric's SensorManager and checks that the screen holds exactly one listener while open and
- * none once destroyed.
+ * Robolectric's SensorManager and checks that the screen holds exactly one listener while open,
+ * still exactly one after being left and brought back to the front, and none once destroyed.
  */
 package com.wellano.chat.carfriend_hj.regularbus;
 
@@ -65,8 +65,14 @@
         ActivityController<SchoolRegActivity> reg = Robolectric.buildActivity(SchoolRegActivity.class).setup();
         TestServer.settle(1000);
         // Exactly one listener after setup, which runs create, start and resume, shows the screen
-        // registers once and not again at a later stage.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // registers once on the way in.
+        assertEquals("after setup", 1, shadowOf(sensors).getListeners().size());
+        // Leaving the screen and coming back must not stack a second listener: a screen that
+        // registers on every resume or start without letting go on the way out would count two.
+        reg.pause().resume();
+        assertEquals("after pause and resume", 1, shadowOf(sensors).getListeners().size());
+        reg.pause().stop().start().resume();
+        assertEquals("after stop and start", 1, shadowOf(sensors).getListeners().size());
         reg.pause().stop().destroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
